When a request exceeds the timeouts configured for it, execute reports code 10003, "server unreachable or in another error state". That code is meant for server failures. Callers cannot tell a slow request from a dead server. Timeouts should be reported as 10001, the code already documented for connection timeouts.

Right now execute has two failure outcomes. It returns 10001 when the device is offline, and 10003 for any IOException thrown by invocation.client.newCall(request).execute(). The comment beside 10001 already says it stands for no network or a connection timeout. buildRequest also deliberately puts the connect and read timeouts from the RequestConfig onto the per-call client. Yet when one of those timeouts fires, the result is a SocketTimeoutException, which is just an IOException, so it falls into the 10003 branch. A user on a slow or flaky link therefore gets told the server is broken. Callers reach this through ServiceHandler, which returns client.execute(iv) directly, so the status code is all they have to tell the two cases apart.

I want a timeout to come back as 10001 with the same "连接超时" message the offline branch uses. I could check instanceof inside the existing IOException catch, but a separate catch clause for SocketTimeoutException reads more plainly next to the existing one and matches how the method already handles each case in its own block. The clause has to come before the IOException catch. SocketTimeoutException is a subclass of IOException, so Java would reject it as unreachable if it came after. Reusing the offline message keeps 10001 meaning one thing to callers.

The file header comment promises "10001 when offline or 10003 when the call throws IOException". That is no longer true, so it has to be corrected to say timeouts also yield 10001. The change also needs a java.net import. Other failures are unaffected. A ConnectException from a refused connection, or an UnknownHostException, still yields 10003 with the existing message. Successful calls and HTTP error statuses still come back wrapped as before.

Take a request whose read takes longer than requestConfig.getReadTimeout() milliseconds. Today it returns a ServiceResponse with status 10003 and the "服务器处于不可达…" text. After the change it returns 10001 with "连接超时，请检查网络是否通畅。". A request to a port that refuses connections returns 10003 both before and after. A test should pin both cases, using a server that stalls past a short read timeout and one that refuses the connection.

@@ -4,7 +4,7 @@
  * and lets RequestBuilder produce the Invocation with that client attached. execute must then be
  * given that Invocation, since it calls through invocation.client. Every outcome of execute is a
  * ServiceResponse: either a wrapped HTTP response, or an empty one carrying code 10001 when
- * offline or 10003 when the call throws IOException.
+ * offline or when the call times out, and 10003 when it fails with any other IOException.
  */
 package com.rentavel.core.net;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +79,12 @@
             /* 等待请求响应结束 */
             rspProxy.getResponse();
             return rspProxy;
+        } catch (SocketTimeoutException e) {
+            // 超时同样归为 10001，与无网络时的处理保持一致。
+            ServiceResponse timeoutRsp = new ServiceResponse(null);
+            timeoutRsp.setStatusCode(10001);
+            timeoutRsp.setStatusMessage("连接超时，请检查网络是否通畅。");
+            return timeoutRsp;
         } catch (IOException e) {
             ServiceResponse exceptionRsp = new ServiceResponse(null);
             // 10003 表示服务器处于不可达或者其他异常状态，无法正确处理发出的请求。
